The test that a logged activity can be found with its received and sent times does not tie the row it checks to the call it makes. Any SEC001 row already in the activity history satisfies it, so a findUsers call that logs nothing, or logs without its times, can go unnoticed. The test should fail unless its own call adds exactly one activity carrying both times. The same should be pinned for createUserAuditLog under SEC008, which must also leave the SEC001 activities as they were. A history check that passes on leftovers protects nothing.

The activity test sends findUsers, then walks everything the activity history search returns and keeps a row whose service code is SEC001. Each match overwrites the previous one, so the row finally examined is whichever SEC001 row the search yields last. The assertions say only that such a row exists and that its two times are set.

Nothing in that links the row to the call just made. The criteria object is created empty, so the search is not narrowed by the test, and the loop filters on the service code alone. If the history is shared for the life of the container, which is probably the case, another test that calls the same operation leaves rows this one will happily accept. The order of the rows is not fixed by anything in the test either, so last does not have to mean newest.

Suppose the history already holds one SEC001 row with both times, and the logger stops writing rows. Today the loop finds that old row, all three assertions hold and the test passes. With a comparison around the call, there is one row before and one after where two are expected, so it fails. Now suppose the new row is written without a sent time and the search happens to return it ahead of the old one. Today the old row is examined last and the test passes again. Counting rows with both times gives one before and one after, again short of the expected two.

So I want to measure growth: read the SEC001 activities before the call, make the call, read them again, and require exactly one more row and exactly one more row with both times. Both counts matter. The total alone would accept a row with missing times, and the timed count alone would accept an extra, incomplete row written next to a good one.

I considered picking out the new row directly, but the test uses only the service code and the two times of a row, and none of these is a safe identity. Comparing times with the clock would bring in questions of precision and of the type those getters return. Clearing the history first would interfere with whatever else reads it. Checking that every SEC001 row has its times would make this test answer for rows it did not cause. Counting needs nothing beyond the getters the test already calls.

The same question applies to createUserAuditLog, expected under SEC008, so I put the measuring into one assertion that takes the service code, the operation and the request, and let both tests use it. The audit log test also counts SEC001 before and after and expects no change. That catches a row filed under the wrong code as well as the right one, which a check on SEC008 alone would miss. The bean name and namespace simply move with the call into the shared assertion.

Each read creates its own transaction token, as the present test does once after its call. I keep that rather than sharing one token across both reads, because a token opened before the call might hold on to an earlier view of the history. The previous null assertions become redundant: one more timed row cannot appear unless a row exists with both values set. Their static import therefore goes, and the list types come in.

One case is new. The search now also runs before the call, possibly on an empty history, whereas today it always follows one. I expect it to return an empty collection then, and that still has to be checked; if it returned null, the loop would fail loudly and not pass by mistake. The counts also assume that no other test logs the same service at the same moment, so the class should not run in parallel with others against one container. Rows left over from earlier runs do no harm, provided the search does not cap its results, which also deserves a look.

What the tests should pin down is therefore one call, one activity, under its own code, with both times. I put the service code into the assertion messages, since the two tests share the failing lines and a bare pair of numbers would not say which service fell short. The device test keeps its assertions and its calls, as it looks only at the replies and has no stake in the history.

@@ -1,10 +1,11 @@
 package com.bralerio.supernova.ws.server.security;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -42,22 +43,9 @@
 	@Test
 	public void aLoggedActivityIsFoundWithItsReceivedAndSentTimes() throws Exception {
 		Containers.get();
-		Soap.call("SecurityWebServiceBean", "http://security.server.ws.supernova.bralerio.com/", "findUsers",
-				History.INTERNET);
 		// The call's access log row holds the times the request came in and the answer went out; the
 		// activity history search of the XAPI logger reads them back.
-		TransactionToken token = TransactionToken.create();
-		XapiActivityHistoryData logged = null;
-		for (Iterator it = new XAPILoggerServiceUtil().getLoggerService(token)
-				.findXapiActivityHistorys(new XapiActivityHistorySqlCriteria(), token).iterator(); it.hasNext();) {
-			XapiActivityHistoryData row = (XapiActivityHistoryData) it.next();
-			if ("SEC001".equals(row.getXapiServiceCode())) {
-				logged = row;
-			}
-		}
-		assertNotNull(logged);
-		assertNotNull(logged.getReqReceivedTime());
-		assertNotNull(logged.getResSentTime());
+		assertLogsOneTimedActivity("SEC001", "findUsers", History.INTERNET);
 	}
 
 	@Test
@@ -71,4 +59,46 @@
 		assertTrue(own, own.contains("validateUserInterDeviceResponse"));
 		assertTrue(other, other.contains("<faultcode>soap:Server</faultcode>"));
 	}
+
+	@Test
+	public void anAuditLogActivityIsFiledUnderItsOwnServiceCodeOnly() throws Exception {
+		Containers.get();
+		int findUsersActivities = findActivities("SEC001").size();
+		assertLogsOneTimedActivity("SEC008", "createUserAuditLog",
+				History.INTERNET + "<operationCode>LOGIN</operationCode>");
+		assertEquals(findUsersActivities, findActivities("SEC001").size());
+	}
+
+	// Earlier calls may have logged the same service, so only the growth across this call counts.
+	private static void assertLogsOneTimedActivity(String serviceCode, String operation, String request)
+			throws Exception {
+		List<XapiActivityHistoryData> before = findActivities(serviceCode);
+		Soap.call("SecurityWebServiceBean", "http://security.server.ws.supernova.bralerio.com/", operation, request);
+		List<XapiActivityHistoryData> after = findActivities(serviceCode);
+		assertEquals(serviceCode, before.size() + 1, after.size());
+		assertEquals(serviceCode + " with both times", countTimed(before) + 1, countTimed(after));
+	}
+
+	private static List<XapiActivityHistoryData> findActivities(String serviceCode) throws Exception {
+		TransactionToken token = TransactionToken.create();
+		List<XapiActivityHistoryData> found = new ArrayList<XapiActivityHistoryData>();
+		for (Iterator it = new XAPILoggerServiceUtil().getLoggerService(token)
+				.findXapiActivityHistorys(new XapiActivityHistorySqlCriteria(), token).iterator(); it.hasNext();) {
+			XapiActivityHistoryData row = (XapiActivityHistoryData) it.next();
+			if (serviceCode.equals(row.getXapiServiceCode())) {
+				found.add(row);
+			}
+		}
+		return found;
+	}
+
+	private static int countTimed(List<XapiActivityHistoryData> rows) {
+		int timed = 0;
+		for (XapiActivityHistoryData row : rows) {
+			if (row.getReqReceivedTime() != null && row.getResSentTime() != null) {
+				timed++;
+			}
+		}
+		return timed;
+	}
 }
